When the plan list reply comes back as null, the plan and workout searches fail partway through an update. The athlete search already treats a null reply as "no results". Plans and workouts should do the same, so an empty or missing reply clears the list cleanly.

The athlete subscriber already expects a null reply: it sets mSearchAthletes to null, and the count helpers read that as zero rows. The plan and workout subscribers have no such check. They pass the reply straight to checkPlansType or checkWorkoutType, and both loop over the list with a for-each. A null reply therefore throws a NullPointerException inside onSuccess.

The exception comes after the removal has already been reported but before the list is replaced. Take a PLANS adapter showing 3 plans whose next reply is null. Today it calls notifyItemRangeRemoved(0, 3), then fails while building the new list. mSearchPlans still holds the 3 old plans, so getItemCount keeps returning 3 after RecyclerView was told they were gone. The exception is probably routed by RxJava to onFailure, which does nothing. Either way, the adapter is left out of step with what it reported, which can later cause an inconsistency crash. With the fix, the same reply reports the removal of 0 to 2, sets mSearchPlans to null and reports an insertion of 0 items. The list empties cleanly and getItemCount returns 0.

I could instead make the two check methods return an empty list for a null input. I prefer to copy the guard the athlete subscriber already uses, so all three sections behave the same: null means no list. This also keeps the existing rule that no removal is reported when the list is null. When a later non-null reply arrives after a null one, the `mSearchPlans != null` check skips the removal, which is correct because zero rows were shown. The workout subscriber gets the same treatment, since it reads the same plan list through getPlans.

Nothing else needs to change. Failures stay ignored, and a non-null reply is filtered exactly as before. A test should feed each subscriber a null reply after a non-null one and check that getItemCount drops to 0. It should also check that a later valid reply is inserted starting at position 0.

@@ -189,7 +189,8 @@
                     // are reported removed.
                     notifyItemRangeRemoved(getAthletesCount(), getPlansCount());
                 }
-                mSearchPlans = checkPlansType(plans, query, type);
+                // A null reply sets the list to null, which counts as zero rows, as for athletes.
+                mSearchPlans = plans != null ? checkPlansType(plans, query, type) : null;
                 notifyItemRangeInserted(getAthletesCount(), getPlansCount());
             }
 
@@ -208,7 +209,8 @@
                     // count of both.
                     notifyItemRangeRemoved(getAthletesCount() + getPlansCount(), getWorkoutsCount());
                 }
-                mSearchWorkouts = checkWorkoutType(workouts, query, type);
+                // A null reply sets the list to null, which counts as zero rows, as for athletes.
+                mSearchWorkouts = workouts != null ? checkWorkoutType(workouts, query, type) : null;
                 notifyItemRangeInserted(getAthletesCount() + getPlansCount(), getWorkoutsCount());
             }
 
